The finance test walks the three sort tabs only from left to right and opens an offer only from the last one, the shortest-term list. Nothing checks that an earlier tab still has its own order once a later one has been shown, or that a row there opens the offer it names. Please cover going backwards through the tabs and opening the first offer of the first tab, keeping today's checks. While a list holds no offers yet, only header or footer views, the test should keep waiting, not ask for a row that does not exist.

Today the only case sets the pager to positions 0, 1 and 2 in turn, waits each time until the first row's name matches, and then clicks the first row of page 2. The expected names are 稳盈宝, 稳盈宝 and 活期宝. So the detail is only ever opened for 活期宝, and no tab is looked at again after another one has been shown.

That leaves a real gap for a screen whose whole point is three orders of the same offers. If the pages shared one list and sorted it in place, or if a page came back with its neighbour's order, a forward walk could still pass, because each page is checked right after it is first reached. A row handler that picks the offer by position in the wrong order could also slip through, since a click is tried only in the last tab.

I want a second case that goes straight to the last tab, comes back through the middle one to the first, and opens the first row there. Ending on page 0 is the useful choice: its expected offer, 稳盈宝, differs from the 活期宝 that leads page 2, so a leftover term order shows up at once in both the list and the detail title. Ending on page 1 would expect the same name as page 0 and tell me less about the way back. With the pager's default of keeping one neighbour on each side, the first page's view is probably torn down at position 2 and built again on return, which is the situation I most want exercised.

The alternative is to lengthen the existing case with a backward loop after the forward one. I prefer a separate test: it starts at the far end without having checked the earlier tabs first, and a failure names the direction that broke. It needs the same steps, though, so opening the finance screen, showing a tab and opening its first row become small private helpers, and the expected names move into one constant that both cases and the title check read. The waits keep their limits of 5000 and 10000, and the forward case still expects 活期宝 at the end, now as the entry for page 2.

Polling a list that may just have been rebuilt also makes the emptiness check in the row lookup matter more. It compares the adapter's count with 0, yet it asks for the view at the header count. On a ListView with header or footer views, the wrapped adapter counts those too. With one header and no offers the count is 1, so the present check lets it through and asks for position 1, which is past the end. With one footer and no offers, position 0 is the footer, which probably has no name in it. Either way the wait would probably end in an exception when it should simply try again.

Comparing the count with the headers plus the footers settles this. One header and no offers gives 1 <= 1, so the lookup answers null, and the wait sees that the expected name is not there yet. One header and two offers gives 3 <= 1, which is false, so position 1 is fetched just as now. Without headers or footers the comparison is against 0 again, so a plain list behaves as before.

What the new case has to pin down is the first name on each tab in the order 2, 1, 0 and the title 稳盈宝 in the detail opened from page 0. I leave the rest of each list alone, because only the first names are established here and asserting further rows would mean guessing at the served offers. It still has to be checked that the click works on page 0 as it does on page 2; both lookups accept the same page fragment class, so it probably does, and if not, that is exactly the fault this case should expose.

@@ -15,26 +15,50 @@
 /** The finance list in its three sort orders; a row opens its offer's detail. */
 @RunWith(AppTestRunner.class)
 public class FinanceTest {
+    /** The first offer by tab: 综合 by the server's order, 收益 highest yield first, 流动 shortest term first. */
+    private static final String[] FIRST = {"稳盈宝", "稳盈宝", "活期宝"};
+
     private TabFragmentActivity home;
+
+    /** Starts the app on the finance list. */
+    private ViewPager openFinance() throws Exception {
+        home = AppTests.home();
+        home.findViewById(R.id.nav_licai).performClick();
+        AppTests.waitFor(() -> current() instanceof FinanceFragment, 5000);
+        return (ViewPager) current().getView().findViewById(R.id.finance_viewpager);
+    }
 
     @Test
     public void theFinanceTabsSortTheOffersAndARowOpensIt() throws Exception {
-        home = AppTests.home();
-        home.findViewById(R.id.nav_licai).performClick();
-        AppTests.waitFor(() -> current() instanceof FinanceFragment, 5000);
-        final ViewPager pager = (ViewPager) current().getView().findViewById(R.id.finance_viewpager);
-        // 综合 by the server's order, 收益 highest yield first, 流动 shortest term first
-        String[] first = {"稳盈宝", "稳盈宝", "活期宝"};
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            final int p = page;
-            AppTests.waitFor(() -> first[p].equals(firstName(p)), 10000);
+        ViewPager pager = openFinance();
+        for (int page = 0; page < FIRST.length; page++) {
+            showTab(pager, page);
         }
-        row(2).performClick();
+        openFirstRow(2);
+    }
+
+    @Test
+    public void goingBackThroughTheTabsKeepsTheOrdersAndARowOpensItsOffer() throws Exception {
+        ViewPager pager = openFinance();
+        for (int page = FIRST.length - 1; page >= 0; page--) {
+            showTab(pager, page);
+        }
+        openFirstRow(0);
+    }
+
+    /** Goes to the tab and waits for the offer that its order puts first. */
+    private void showTab(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppTests.waitFor(() -> FIRST[page].equals(firstName(page)), 10000);
+    }
+
+    /** Clicks the first row of the tab and checks the detail that it opens. */
+    private void openFirstRow(int page) throws Exception {
+        row(page).performClick();
         // the detail binds the offer the row names (it stays on "正在加载…" without a guide)
         AppTests.waitFor(() -> current() instanceof DetailFragment && current().getView() != null
                 && current().getView().findViewById(R.id.ym_body).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("活期宝", ((android.widget.TextView) current().getView().findViewById(R.id.ym_tvTitle)).getText().toString());
+        assertEquals(FIRST[page], ((android.widget.TextView) current().getView().findViewById(R.id.ym_tvTitle)).getText().toString());
     }
 
     private Fragment current() {
@@ -54,7 +78,9 @@
     /** The first row as the page's adapter makes it. */
     private View row(int page) {
         ListView list = list(page);
-        return list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0 ? null
+        // the adapter counts the header and footer views too
+        return list == null || list.getAdapter() == null
+                || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount() ? null
                 : list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
